The three project list requests (requirement, project and loan) each repeat the page fields, the page size of 10 and the reply class. Saving and reading an evaluation each spell out the same three keys, and the two service evaluation queries are identical apart from their path. A change to one copy can silently miss the others. Please restructure the class so that each shared request shape is defined in a single place. Public methods, endpoints, field names, sent values and reply classes must stay exactly as they are for callers and the server.

The list requests are where the repetition is plainest. postListMyDecoration fills a RequestParams with page and rows, then branches on isRequirement, and both branches make the same postRequest call with the same params, context, callback and EntityListProject.class. Only the path differs. postListMyDecorationLoan then repeats the whole thing with a third path. So the page size "10" stands twice and the reply class three times, for what is really one kind of request.

The evaluation pair has a subtler version of the same problem. postPostEvaluation saves under requirementId, targetId and requirementType, and postEvaluationDetail reads back with those same three keys. If the two ever disagree, a saved rating probably can't be found again, and the compiler says nothing because the keys are string literals. The link between them is held only by comments that point at each other. EvaluationActivity passes mRequirementId, mTargetId and mType to both methods, so the two do describe the same thing.

The two service evaluation queries are the simplest case. postGetPojectCheckEvaluate and postGetPojectCheckEvaluateResult both put projectId, both read EntityProjectEvaluation, and the existing comment already says that they differ only in endpoint. When a comment has to explain that two bodies are the same, I would rather have one body.

I want private helpers for these shapes and no change to the public surface. postProjectPage takes a path and a page number and covers all three project lists. postProjectEvaluation takes a path and a project id and covers the two queries. pageParams builds the page and rows fields, and evaluationTargetParams builds the three keys that name what is rated. The public methods keep their signatures and become short statements of which endpoint they stand for.

One alternative is a single generic helper that takes a path, the params and an entity class and forwards everything to postRequest. I decide against it for two reasons. It would remove only the BASE_URL concatenation and leave the repeated fields where they are. It would also have to declare a type for the class argument, and the bound that the inherited postRequest expects would still have to be checked in BaseApi. Helpers that name their entity class literally, as the present calls do, avoid that question entirely.

Another option is a block of constants for keys and paths. Constants for the three evaluation keys would stop a misspelling, but each method could still forget one of the three, and a list method could still pair its path with the wrong page size. Each path is used by exactly one public method here, so leaving the literal inside that method keeps it easy to search for and sits well next to the existing Chinese comment about the endpoint.

The base address deserves care. I keep ApiConfig.BASE_URL + path inside the helpers, evaluated on every call, just as the present lines do. Folding it into a static final string would fix the value when the class loads. If the program ever switches BASE_URL at run time, which would need checking in ApiConfig, that would change behaviour. Passing only the path costs nothing and avoids the risk.

The types of the helper parameters matter too, because RequestParams overloads put. The ids are Long and requirementType is int today, so evaluationTargetParams and postProjectEvaluation take exactly Long and int. That way overload resolution picks the same put methods as before, and a null id gets whatever treatment RequestParams already gives it. Declaring long instead would unbox and throw on null, which the present code doesn't do in these methods.

For the same reason pageParams keeps add with text values and doesn't move to put. The page number is still turned into text by joining it with an empty string, and rows gets the same treatment, so 10 becomes "10". The complaint list fits this helper as well: it sends page "0" and rows "1000" today, and pageParams(0, 1000) yields those same two strings. Its fetch size stays its own choice, and its comment still explains how it differs from the project lists.

Take postListMyDecoration with isRequirement true and pageNumber 2. Under the present lines the form holds page=2 and rows=10, and it goes to the base address followed by /v_1.3.1/me/get/requirement/list with EntityListProject as the reply class. Under the new lines the branch sets path to that same string, postProjectPage asks pageParams for 2 and 10, and the same form goes to the same address with the same class. With the flag false only the path becomes /v_1.3.1/me/get/project/list, in both versions.

For the evaluation pair, take requirement 7, target 3 and type 1. Today both methods put requirementId=7, targetId=3 and requirementType=1 by hand, one of them from a parameter spelled reqirementType. Afterwards both get those three entries from evaluationTargetParams, and postPostEvaluation goes on to put the star counts, content and commentPics into the returned object. I leave the odd parameter spelling in the public signature, since it does no harm there, and the helper uses the correct one.

Callers need nothing new. DecorationFragment still passes a boolean and its page, DecorationLoanActivity still passes mPageNumTemp, and both still receive the outcome through their own RequestCallBack. The helpers hand the context and callback straight through, and each public method still makes exactly one postRequest call. Each call also builds a fresh RequestParams, so no form is shared between requests and the singleton gains no state.

Some comments have to move with the code. The remark that the caller supplies the page belongs on postProjectPage now, and the note about matching keys belongs on evaluationTargetParams. The remark that the star range isn't checked stays in postPostEvaluation, because that is still true there. The class header should also mention that requests with a shared shape go through the private helpers, so that a reader who finds a method without a postRequest call knows where to look.

A test should pin down what is sent, since that is what must not move. With the request layer replaced by a recorder, it should check the path, the form fields and the entity class for both values of isRequirement, for the loan list and for the two evaluation queries. It should also check that saving and reading an evaluation with the same arguments send equal values under the three shared keys, and that the complaint list still asks for page 0 and 1000 rows. A null project id is worth one case, to show that it still passes through without an exception in our own code.

@@ -5,6 +5,8 @@
  * an entity class picked for that endpoint. No method returns a value, so a caller sees each
  * outcome only through the callback it passed. The class holds no state besides the shared
  * instance from getInstance, and the request methods need no particular calling order.
+ * Requests that share form fields or a reply class go through the private helpers at the end of
+ * the class, so each shared shape is written once.
  */
 package com.garsano.beenest.second.decoration.api;
 
@@ -50,42 +52,28 @@
      * 获取硬装方案-列表
      */
     public void postListMyDecoration(boolean isRequirement, int pageNumber, Context mContext, RequestCallBack mCallback) {
-        RequestParams params = new RequestParams();
-        // The page number is sent as text and the page size is fixed at 10, so pageNumber 2 posts
-        // page=2, rows=10; the caller must supply the page it wants, since this method keeps no
-        // count.
-        params.add("page", pageNumber + "");
-        params.add("rows", "10");
-
-        // The flag only chooses the endpoint; both branches send the same page fields and read the
-        // reply as EntityListProject.
+        // The flag only chooses the endpoint; paging and the reply class are the same for both and
+        // are settled in postProjectPage.
+        String path;
         if (isRequirement) {
             /**
              获取硬装需求列表
              **/
-            postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/requirement/list", mContext, mCallback, EntityListProject.class);
-
+            path = "/v_1.3.1/me/get/requirement/list";
         } else {
             /**
              获取硬装项目列表
              **/
-            postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/project/list", mContext, mCallback, EntityListProject.class);
-
+            path = "/v_1.3.1/me/get/project/list";
         }
-
+        postProjectPage(path, pageNumber, mContext, mCallback);
     }
 
     public void postListMyDecorationLoan(int pageNumber, Context mContext, RequestCallBack mCallback) {
-        // Same paging as postListMyDecoration (10 rows per page) and the same reply class, but
-        // against the loan endpoint and with no flag.
-        RequestParams params = new RequestParams();
-        params.add("page", pageNumber + "");
-        params.add("rows", "10");
         /**
          获取硬装贷款申请的需求列表
          **/
-        postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/decoration/loan/list", mContext, mCallback, EntityListProject.class);
-
+        postProjectPage("/v_1.3.1/me/get/decoration/loan/list", pageNumber, mContext, mCallback);
     }
 
 
@@ -109,13 +97,10 @@
     public void postPostEvaluation(Long requirementId, Long targetId, int requirementType, int designStarNo,
             int constructionStarNo, int serviceStarNo, int communicationStarNo, String content, String commentPics,
             Context mContext, RequestCallBack mCallback) {
-        RequestParams params = new RequestParams();
-        // Every argument goes into the form unchanged, so the star counts are sent as given and no
-        // range is checked here; requirementId, targetId and requirementType use the same keys
-        // postEvaluationDetail sends.
-        params.put("requirementId", requirementId);
-        params.put("targetId", targetId);
-        params.put("requirementType", requirementType);
+        // evaluationTargetParams names what is being rated, with the fields postEvaluationDetail
+        // also sends. Everything else goes into the form unchanged, so the star counts are sent as
+        // given and no range is checked here.
+        RequestParams params = evaluationTargetParams(requirementId, targetId, requirementType);
         params.put("designStarNo", designStarNo);
         params.put("constructionStarNo", constructionStarNo);
         params.put("serviceStarNo", serviceStarNo);
@@ -131,12 +116,7 @@
      */
     public void postEvaluationDetail(Long requirementId, Long targetId, int reqirementType, Context mContext,
             RequestCallBack mCallback) {
-        RequestParams params = new RequestParams();
-        params.put("requirementId", requirementId);
-        params.put("targetId", targetId);
-        // The parameter spelled reqirementType is sent under the key requirementType, the key
-        // postPostEvaluation uses.
-        params.put("requirementType", reqirementType);
+        RequestParams params = evaluationTargetParams(requirementId, targetId, reqirementType);
         postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/requirement/evaluation", mContext, mCallback, EntityDecorationEvaluation.class);
     }
 
@@ -167,22 +147,14 @@
      * 客户端查询服务验收评价类型接口
      **/
     public void postGetPojectCheckEvaluate(Long projectId, Context mContext, RequestCallBack mCallback) {
-        RequestParams params = new RequestParams();
-        params.put("projectId", projectId);
-        // This query and postGetPojectCheckEvaluateResult both read their reply as
-        // EntityProjectEvaluation and differ only in endpoint.
-        postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/service/evalution", mContext, mCallback,
-                EntityProjectEvaluation.class);
+        postProjectEvaluation("/v_1.3.1/me/get/service/evalution", projectId, mContext, mCallback);
     }
 
     /**
      * 客户端查询服务验收评价选择的结果
      **/
     public void postGetPojectCheckEvaluateResult(Long projectId, Context mContext, RequestCallBack mCallback) {
-        RequestParams params = new RequestParams();
-        params.put("projectId", projectId);
-        postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/project/evaluation/list", mContext, mCallback,
-                EntityProjectEvaluation.class);
+        postProjectEvaluation("/v_1.3.1/me/get/project/evaluation/list", projectId, mContext, mCallback);
     }
 
     /**
@@ -214,11 +186,9 @@
      * 获取客户投诉项目反馈列表
      **/
     public void postListComplainFeedback(Context mContext, RequestCallBack mCallback) {
-        RequestParams params = new RequestParams();
         // There is no paging argument: each call asks for page 0 with rows set to 1000, unlike the
-        // list calls above, which take a page number and ask for 10.
-        params.add("page", "0");
-        params.add("rows", "1000");
+        // project lists, whose callers pick the page and ask for 10 rows at a time.
+        RequestParams params = pageParams(0, 1000);
         postRequest(params, ApiConfig.BASE_URL + "/v_1.3.2/me/get/complain/list", mContext, mCallback, EntityListComplainFeedback.class);
     }
 
@@ -232,4 +202,47 @@
         params.put("id", id);
         postRequest(params, ApiConfig.BASE_URL + "/v_1.3.2/me/get/complain/by/id", mContext, mCallback, EntityComplainFeedbackDetail.class);
     }
+
+    /**
+     * Asks one of the project list endpoints for a page. The requirement, project and loan lists
+     * differ only in path: all of them use 10 rows per page and are read as EntityListProject.
+     * The caller must supply the page it wants, since no count is kept here.
+     */
+    private void postProjectPage(String path, int pageNumber, Context mContext, RequestCallBack mCallback) {
+        RequestParams params = pageParams(pageNumber, 10);
+        postRequest(params, ApiConfig.BASE_URL + path, mContext, mCallback, EntityListProject.class);
+    }
+
+    /**
+     * Asks one of the service evaluation endpoints about a single project. The available choices
+     * and the chosen results differ only in path, and both are read as EntityProjectEvaluation.
+     */
+    private void postProjectEvaluation(String path, Long projectId, Context mContext, RequestCallBack mCallback) {
+        RequestParams params = new RequestParams();
+        params.put("projectId", projectId);
+        postRequest(params, ApiConfig.BASE_URL + path, mContext, mCallback, EntityProjectEvaluation.class);
+    }
+
+    /**
+     * Starts a form with the paging fields. Both are sent as text, so page 2 with 10 rows posts
+     * page=2, rows=10.
+     */
+    private RequestParams pageParams(int pageNumber, int rows) {
+        RequestParams params = new RequestParams();
+        params.add("page", pageNumber + "");
+        params.add("rows", rows + "");
+        return params;
+    }
+
+    /**
+     * Starts a form with the fields that name what an evaluation is about. Saving and reading an
+     * evaluation both begin here, so the two always use the same keys.
+     */
+    private RequestParams evaluationTargetParams(Long requirementId, Long targetId, int requirementType) {
+        RequestParams params = new RequestParams();
+        params.put("requirementId", requirementId);
+        params.put("targetId", targetId);
+        params.put("requirementType", requirementType);
+        return params;
+    }
 }
